The task progress page lets a user open a chat with customer service, and support may well change the task during that conversation. When the user comes back, the page still shows the progress it had before the chat, and pressing back tells the calling screen that nothing happened.

Returning from a customer-service chat should bring the task progress up to date without any further action. Pressing back afterwards should report RESULT_OK, as it already does after a reload. Returning from anywhere else, or opening the page, must not trigger an additional fetch.

The page fetches its task again in one situation after it opens: onEvent receives a ReloadEvent, calls loadTaskEntity and sets hasFlowEvent, which onBackPressed reads to choose the result code. Tapping the customer button goes through onCustomerButtonClick, which passes serviceUuid to ChatLauncher.startChat and leaves no trace in the activity. So nothing remembers that a chat was opened, and nothing reacts when it ends.

That matters because a support conversation is one of the likelier moments for a task to change while this page sits in the background. The change would happen on the server, so I cannot expect a ReloadEvent to be posted for it. The user would then look at old progress right after being told that it was sorted out, with no hint that it is stale.

The signal I can rely on is the activity's own lifecycle. I record in a boolean, hasOpenedCustomerChat, that the chat was launched, and check it in onResume. If it is set, I clear it and reload. Refreshing on every onResume would be simpler, but it would fetch a second time when the page first opens and again after every unrelated interruption. I also prefer onResume to onRestart, since onRestart only follows a full stop, and a chat screen that leaves this page partly visible would never cause one.

Posting a ReloadEvent from onResume would reuse the existing branch, but the event probably reaches the registered components as well, and they have no need to hear about a chat. Instead I move the two steps of the ReloadEvent branch into a private reloadTask function and call it from both places. The order stays as it is now: the load starts first and hasFlowEvent becomes true after it, so a failed reload still leads to RESULT_OK.

Setting hasFlowEvent after a chat is deliberate. TaskFilterFragment opens this page with a request code, so it probably uses the result to decide whether to refresh its own list, and a task changed by support makes that list just as stale as a change made here. The cost is one needless refresh when the chat changed nothing. ApplyFailActivity starts the page with a plain startActivity and has no result to notice.

Take a user who opens the page, taps the customer button with a serviceUuid of "svc-1", chats, returns and presses back. Under the present lines the task is loaded once, hasFlowEvent is still false, and the caller gets the default result. Under the new lines hasOpenedCustomerChat becomes true at the tap, onResume turns it back to false and loads the task a second time, and hasFlowEvent is true, so back gives RESULT_OK. With an empty serviceUuid no chat opens, the new flag stays false, and both versions behave alike.

The flag is set only after startChat has been called, inside the same non-empty check, so a tap that launches nothing does not schedule a reload. If the launcher returns without opening a screen, the next resume does one extra fetch, which is harmless. If the system destroys the activity during the chat, both booleans start again as false; the recreated page should load fresh data through its normal start, though the RESULT_OK signal is lost, as it already is for a ReloadEvent. I leave that alone.

The file's opening comment and the one on hasFlowEvent name ReloadEvent as the only trigger, so both need to mention the chat. A test should pin down that the first onResume causes no extra fetch, that a resume after a chat causes exactly one, that a second resume without another chat causes none, and that a ReloadEvent still reloads and yields RESULT_OK.

@@ -4,7 +4,8 @@
  * ProgressDataEvent for the registered components. When no uuid was given, it also fetches
  * customer-service info, which decides whether the customer button is shown and who it opens a
  * chat with. A ReloadEvent triggers the same fetch again and sets hasFlowEvent, so pressing back
- * then returns RESULT_OK to the caller.
+ * then returns RESULT_OK to the caller. Coming back from the customer-service chat does the same
+ * without an event, because support may have changed the task during the conversation.
  */
 package xyz.norrenix.intbee.ui.cardtask.taksprogress
 
@@ -46,10 +47,16 @@
     private var customServiceInfo: CustomServiceInfo? = null
 
     /**
-     * Starts false and only ever becomes true, after the first ReloadEvent; onBackPressed reads it
-     * to choose the result code.
+     * Starts false and only ever becomes true, after the first ReloadEvent or the first return from
+     * the customer-service chat; onBackPressed reads it to choose the result code.
      */
     private var hasFlowEvent = false
+
+    /**
+     * True from the moment the customer-service chat is launched until this page is resumed, which
+     * is when the task is fetched again.
+     */
+    private var hasOpenedCustomerChat = false
 
     override fun getContentLayoutId() = R.layout.activity_task_progress
 
@@ -80,6 +87,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the chat reloads; the first resume and other interruptions do not.
+        if (hasOpenedCustomerChat) {
+            hasOpenedCustomerChat = false
+            reloadTask()
+        }
+    }
+
     override fun report(data: BehaviorData) {
         // Every behavior record sent from this page is stamped with its cardId before the base
         // class handles it.
@@ -105,11 +121,19 @@
     override fun onEvent(event: Any) {
         super.onEvent(event)
         if (event is ReloadEvent) {
-            loadTaskEntity()
-            // The flag is set after the reload starts, so the caller sees RESULT_OK even if that
-            // reload fails.
-            hasFlowEvent = true
-        }
+            reloadTask()
+        }
+    }
+
+    /**
+     * Fetches the task again because it may have changed since it was last shown, and makes the
+     * page report RESULT_OK when the user presses back.
+     */
+    private fun reloadTask() {
+        loadTaskEntity()
+        // The flag is set after the reload starts, so the caller sees RESULT_OK even if that
+        // reload fails.
+        hasFlowEvent = true
     }
 
     private fun postTaskProgressEvent(cpmTaskEntity: CpmTaskEntity) {
@@ -142,6 +166,8 @@
         // Before the lookup finishes, or when it returns no uuid, a click does nothing.
         if (!serviceUuid.isNullOrEmpty()) {
             ChatLauncher.startChat(this, serviceUuid)
+            // Read in onResume, so the progress is refreshed once the user comes back.
+            hasOpenedCustomerChat = true
         }
     }
 
